The main-screen tests repeat the same few screen interactions by hand in several places. The help dialog is opened and one of its items tapped with three copied lines each time. The users-tab tile is reached through the grid's parent twice. The class started for a result is read through the same long shadow chain three times. The label search with its failure message is written out separately for grid tiles and profile rows. This makes the tests harder to read and easy to let drift apart. Each interaction should be written once, with every test checking exactly what it checks today.

The test class already has a couple of private helpers, such as tapTile, tapRow, openTab and tab, so the pattern of giving a repeated interaction a name is established. Several interactions never got that treatment, and they are now spelled out inline wherever they are needed.

The most visible case is the help dialog in homeTab. Each use clicks R.id.help on the home view, fetches the latest dialog's R.id.gridviewhelp and calls performItemClick with the child at a position, using that position as both position and id. This happens once for position 0, once for position 1, and inside the call-back loop for position 3, each time with the same three lines. The only thing that varies is the position. So I give it a static helper that takes the home view and the position. The comment that explains what positions 0, 1 and 3 mean stays next to the first use, because it is still the place that needs it. The local variable help disappears from the test body because the helper holds its own. The sequence of calls per tap does not change: click the help button, read the latest dialog, tap the item.

The second case is the users tab. Both newAccountCreatesPinOpensKycAndItsRequestReachesTheDealerAndExpiredSession and usersTab open the tab with openTab(main, R.id.button_note). They find R.id.gridviewtab_user under its view, then pass the grid's parent back into tapTile, which finds the grid again by the same id. The cast and the comment that justifies it exist only because tapTile wants a root to search under. The fragment's view is already such a root: the grid was just found beneath it, so tapTile finds the very same grid whether it starts from the parent or from the fragment view. That is how homeTab already calls tapTile, passing the home fragment's view. A helper that opens the users tab and taps the labelled tile on the fragment view removes the detour. The explanatory comment goes with it, because it would no longer describe anything. In usersTab the first opening still keeps its own grid variable, because it asserts that the demo user sees exactly one child. That check stays as it is.

Third, the class name of the activity started for a result is read as shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName(). This happens twice in profileTab and once in microAtmTileRunsEkycFirst, where an intermediate Intent variable exists only to read its component. One static helper that takes an Activity and returns that name covers all three. Activity is already imported. I deliberately do not route these through Screen.started. That helper probably reads the plain started-activity queue, and a for-result start is recorded separately in Robolectric. Mixing the two would change what is consumed from which queue. The plain getNextStartedActivity reads that remain, for the user payment-request list, the WhatsApp intent, the CardUPIActivity check and the vendor-list extras, stay inline. They each use the intent in a different way, so a shared helper would not simplify them.

Fourth, tapTile and tapRow each carry a loop that walks the laid-out children of a container, calls Screen.texts on each, and accepts the first whose text starts with the label followed by "|". If none matches, each throws an AssertionError of the form label + " not in " + Screen.texts(container). The two loops differ only in what they do with the match: the grid needs the index for performItemClick, and the row needs the view for touch events. I pull the search into a helper that returns the index of the first matching child and throws the same AssertionError otherwise. tapTile then performs the item click at that index, and tapRow takes getChildAt of it. The comment about whole-label matching moves into the helper, worded for a child rather than a tile, since it now serves both callers. The "only laid-out children" comment stays in tapTile.

It is worth checking that the first-match semantics are preserved. Both present loops return on the first child that matches, so returning the first index gives the same child. Take a grid whose laid-out children read "Mobile Postpaid|..." and "Mobile|...". With the label "Mobile", both the old loop and the new helper skip index 0, because "Mobile Postpaid|" does not start with "Mobile|". Both stop at index 1, and tapTile clicks child 1 with position and id 1. For a label that is absent, say "Gas" in a grid holding only "Mobile|", the old code threw "Gas not in " followed by the grid's texts. The new helper throws the identical message, built from the same container passed to Screen.texts.

Screen.texts is already called with a GridView, a RecyclerView and single child views, so passing the container typed as ViewGroup is a call the file already makes in substance. Both GridView and RecyclerView are ViewGroups, so one helper signature serves both without casts.

In tapRow, the touch sequence also repeats row.getX() + 5 and row.getY() + 5 across three MotionEvent.obtain calls. I compute the two coordinates once as floats and reuse them. The events, their order, their targets (one down to the row, then a down and an up to the list) and the 10 ms gap between the list's down and up stay exactly as now. The existing comment describing the tap remains accurate.

Edge cases are mostly about not changing timing or state. The help helper adds no settling step that was not there before. The users-tab helper still goes through openTab, so RunApp.settle runs after the tab switch just as it did. It must declare throws Exception because openTab does. Both callers already declare it. In usersTab, the reassignment of grid goes away, which is harmless, since grid is not used afterwards. No assertion is dropped or weakened anywhere. Each assertEquals and assertTrue keeps its expected value and its message. The refactor only changes how the actual value is obtained.

Nothing outside this class calls these private helpers. The public surface, the test method names, stays the same, so test reports remain comparable. The new helpers are private and static like tapTile, which fits the existing style.

What the tests should keep pinning down after this: homeTab still has to see the chat activity started from position 0, an ACTION_VIEW intent carrying the stored help number from position 1, and the accepted-then-refused call-back replies from position 3. The users-tab taps still have to lead to UserPaymentRequestActivity's intent and to UserListActivity with the "Vendor" role. The three for-result checks still name BarcodeScanningActivity and EKycActivity. If any of these now fail, the extraction changed behaviour rather than form, so running the whole class once is the acceptance check.

@@ -129,17 +129,41 @@
         GridView view = root.findViewById(grid);
         // Only children that are laid out at the time are searched, so the tile has to be on
         // screen in the grid.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            // A tile's text runs from its label up to "|", so the label plus "|" matches whole
+        int i = labelled(view, text);
+        // Goes through the grid's item-click listener with both position and id set to i.
+        view.performItemClick(view.getChildAt(i), i, i);
+    }
+
+    /**
+     * Returns the index of the first laid-out child of parent whose label is text, or fails with a
+     * message listing all of parent's texts, to show what it held instead.
+     */
+    private static int labelled(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // A child's text runs from its label up to "|", so the label plus "|" matches whole
             // labels only: "Mobile" does not match a tile whose label merely begins with "Mobile".
-            if (Screen.texts(view.getChildAt(i)).startsWith(text + "|")) {
-                // Goes through the grid's item-click listener with both position and id set to i.
-                view.performItemClick(view.getChildAt(i), i, i);
-                return;
+            if (Screen.texts(parent.getChildAt(i)).startsWith(text + "|")) {
+                return i;
             }
         }
-        // The message lists all the grid's texts, to show what it held instead.
-        throw new AssertionError(text + " not in " + Screen.texts(view));
+        throw new AssertionError(text + " not in " + Screen.texts(parent));
+    }
+
+    /** Opens the users tab of main and taps the tile labelled text in its grid. */
+    private static void tapUserTile(CustomMain main, String text) throws Exception {
+        tapTile(openTab(main, R.id.button_note).getView(), R.id.gridviewtab_user, text);
+    }
+
+    /** Opens the help dialog from the home tab and taps the item at position in its grid. */
+    private static void tapHelp(View home, int position) {
+        home.findViewById(R.id.help).performClick();
+        GridView help = ShadowDialog.getLatestDialog().findViewById(R.id.gridviewhelp);
+        help.performItemClick(help.getChildAt(position), position, position);
+    }
+
+    /** The class name of the next activity that main started for a result. */
+    private static String startedForResult(Activity main) {
+        return shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
     @Test
@@ -201,10 +225,7 @@
         // Back to the dealer, whose users tab leads to the requests from his accounts.
         Backend.signIn(context, Backend.DEALER, Backend.PASSWORD);
         main = openMain();
-        GridView grid = openTab(main, R.id.button_note).getView().findViewById(R.id.gridviewtab_user);
-        // The grid's parent is passed because tapTile looks the grid up by its id beneath the view
-        // it is given.
-        tapTile((View) grid.getParent(), R.id.gridviewtab_user, context.getString(R.string.O_USER_PAYMENT_REQUEST));
+        tapUserTile(main, context.getString(R.string.O_USER_PAYMENT_REQUEST));
         // The started intent is built into the list screen by hand, since Robolectric only records
         // it.
         UserPaymentRequestActivity list = Robolectric.buildActivity(UserPaymentRequestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -269,15 +290,11 @@
         assertEquals(com.clareinfotech.aepssdk.ui.splash.SplashActivity.class.getName(), Screen.started(main));
 
         // help: live chat, WhatsApp as an intent, a call-back request (a second one is refused)
-        home.findViewById(R.id.help).performClick();
-        GridView help = ShadowDialog.getLatestDialog().findViewById(R.id.gridviewhelp);
         // The help grid's items by position: 0 is live chat, 1 the messaging intent and 3 the
         // call-back request.
-        help.performItemClick(help.getChildAt(0), 0, 0);
+        tapHelp(home, 0);
         assertEquals(im.crisp.client.ChatActivity.class.getName(), Screen.started(main));
-        home.findViewById(R.id.help).performClick();
-        help = ShadowDialog.getLatestDialog().findViewById(R.id.gridviewhelp);
-        help.performItemClick(help.getChildAt(1), 1, 1);
+        tapHelp(home, 1);
         // The messaging option starts an ACTION_VIEW intent whose URI carries the help number
         // stored in the session.
         Intent whatsapp = shadowOf(main).getNextStartedActivity();
@@ -286,9 +303,7 @@
         // The same call-back option is chosen twice: the server accepts the first request and
         // refuses the second.
         for (String reply : new String[] {"We will call you back on 9999999999", "A call back is already requested"}) {
-            home.findViewById(R.id.help).performClick();
-            help = ShadowDialog.getLatestDialog().findViewById(R.id.gridviewhelp);
-            help.performItemClick(help.getChildAt(3), 3, 3);
+            tapHelp(home, 3);
             assertTrue(reply, Backend.await(() -> Screen.dialogText().contains(reply)));
         }
 
@@ -307,8 +322,7 @@
         HomeFragment home = (HomeFragment) tab(main);
         tapTile(home.getView(), R.id.gridviewtab_atm, "Micro ATM");
         // The tile starts EKycActivity for a result instead of the ATM screen itself.
-        Intent ekyc = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(com.welsaro.android.sdk.ekyc.EKycActivity.class.getName(), ekyc.getComponent().getClassName());
+        assertEquals(com.welsaro.android.sdk.ekyc.EKycActivity.class.getName(), startedForResult(main));
         // The result is passed straight to the fragment with its own request code; a cancel brings
         // up a dialog saying so.
         home.onActivityResult(home.REQUEST_EKYC, Activity.RESULT_CANCELED, null);
@@ -332,8 +346,7 @@
         LoginActivity login = Backend.signInScreen(Backend.DEALER, Backend.PASSWORD);
         assertEquals(CustomMain.class.getName(), Screen.started(login));
         main = openMain();
-        grid = openTab(main, R.id.button_note).getView().findViewById(R.id.gridviewtab_user);
-        tapTile((View) grid.getParent(), R.id.gridviewtab_user, context.getString(R.string.VENDOR_LIST));
+        tapUserTile(main, context.getString(R.string.VENDOR_LIST));
         Intent vendors = shadowOf(main).getNextStartedActivity();
         assertEquals(com.quadanex.activity.UserListActivity.class.getName(), vendors.getComponent().getClassName());
         // The vendor list is opened with the role passed under the session's role key.
@@ -383,19 +396,15 @@
         }
         // Lets the scroll lay the rows out before they are searched.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (Screen.texts(row).startsWith(text + "|")) {
-                // The row is tapped with touch events at a point 5 px inside its top-left corner:
-                // a down sent to the row, then a down and an up sent to the list 10 ms apart.
-                long now = android.os.SystemClock.uptimeMillis();
-                row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-                rows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-                rows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + Screen.texts(rows));
+        View row = rows.getChildAt(labelled(rows, text));
+        // The row is tapped with touch events at a point 5 px inside its top-left corner:
+        // a down sent to the row, then a down and an up sent to the list 10 ms apart.
+        long now = android.os.SystemClock.uptimeMillis();
+        float x = row.getX() + 5;
+        float y = row.getY() + 5;
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -420,10 +429,10 @@
         // request.
         Backend.grant(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         tapRow(profile, context.getString(R.string.title_nav_linkqrcode));
-        assertEquals(com.quadanex.qrcodescanner.BarcodeScanningActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(com.quadanex.qrcodescanner.BarcodeScanningActivity.class.getName(), startedForResult(main));
         // The profile's edit button opens eKYC for a result.
         profile.getView().findViewById(R.id.edit).performClick();
-        assertEquals(com.welsaro.android.sdk.ekyc.EKycActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(com.welsaro.android.sdk.ekyc.EKycActivity.class.getName(), startedForResult(main));
 
         // sign-out, from this device or from all of them: the token stops working
         for (int row : new int[] {R.string.title_nav_logout, R.string.title_nav_logoutall}) {
